When the enemy a Tear Whale is locked onto dies or leaves the level mid-flight, the whale stops steering and sails straight on for the rest of its life, which wastes the attack in a group fight. It should instead turn on the nearest enemy its owner may fight, provided that enemy is within a modest distance, roughly ahead and in plain sight. If nobody suitable is there, it keeps flying straight and looks again shortly. The switch should be visible and audible. A whale launched without a target must still fly straight throughout.

The homing callback looks up `targetId` in the level each tick and returns early unless the result is a living entity that is still alive. That check is right as far as it goes, since there is no sense in chasing a corpse. What is missing is anything after it: once the lookup fails, every later tick fails the same way, because the stored id never changes. The whale keeps whatever heading it had at that moment.

This matters most where the attack ought to be at its best. In a crowd, the locked enemy can easily be finished by someone else while the whale is in the air. `MAX_LIFE` is 60 ticks, so a target that falls at tick 10 leaves most of the flight unguided, even with another enemy a few blocks to one side of the path.

Two situations look alike from the outside and must stay apart. A whale constructed with a null target has `targetId` at -1 and is meant to fly straight. A whale whose target has vanished still holds a non-negative id. The existing `targetId < 0` guard in `home` already separates them and runs before the lookup, so I put the new search behind it. That way an untargeted launch never gains homing that nobody asked for.

I considered clearing `targetId` to -1 when the target is lost, but that would merge the two states and need another flag to tell them apart again. Leaving the stale id in place is simpler: the lookup keeps failing until a replacement is written over it, and that failure is exactly the signal to search. I also considered letting the ability hand over a list of fallback targets at launch. That list would be out of date by the time it was needed, and it would change a constructor that the ability code already calls.

So `home` asks `lockedTarget` first, and only when that gives null does it ask `relock`. Whichever returns a body, the steering below receives a `living` just as before and works from the current velocity and speed. A fresh lock is therefore steered toward on the very tick it is found, at the same gentle turning rate that `TURN` describes.

The choice of candidate needs limits, or the whale would behave oddly. I set a reach of 16 blocks and require the cosine between the heading and the direction to the candidate to be at least 0.5, which is 60 degrees to either side. Since `TURN` closes only 0.18 of the velocity gap per tick, picking someone behind the whale would produce a long, slow loop rather than a believable chase. Among the bodies that qualify, the nearest wins.

Take a whale heading along (1, 0, 0) whose target has just died, with three enemies offset by (8, 1, 3), (-3, 0, 1) and (6, 0, 12). Today none of them matters: the lookup fails and `home` returns. Under the new rules the first has a squared distance of 74 and a cosine of about 0.93, so it qualifies. The second is closer but has a cosine of about -0.95, so it is behind. The third is at squared distance 180, inside the limit of 256, but its cosine is about 0.45 and it falls just outside the cone. The whale locks the first.

Eligibility has to follow the owner's allegiances as well as geometry. `AkumaAim.mayFight` takes the user, the body and the ability core, and going by its name it is the rule to ask here. The strike callback probably applies the same rule on contact, and that agreement is worth having: a whale that chases someone it then refuses to hurt would look broken. The owner is excluded explicitly, and so is anything no longer alive.

Line of sight is worth the extra check because the projectile is physical and probably ends its flight on a wall. An enemy in the next room may be the nearest by distance, yet locking it would simply drive the whale into the masonry. I put this test last in the condition, since tracing through blocks costs more than the comparisons before it, and most candidates are rejected before reaching it.

Searching on every tick would be wasteful when nothing is ahead, so `nextSearch` holds the earliest tick for another attempt. It starts at zero, which means the first search happens as soon as the loss is noticed, and each attempt pushes the next one 5 ticks out. If a target is lost at tick 20 and nobody suitable is near, the searches fall at ticks 20, 25, 30 and so on, and the whale flies straight between them. The pause also applies if a replacement dies within those few ticks, which I find acceptable.

There are a few edges to cover. A target lost during the opening ticks is not replaced until the homing delay has passed, because the `f_19797_ < 3` guard still comes first. A missing owner or core means there is no one to judge enemies for, so `relock` gives null. A nearly motionless whale has no heading to measure a cone against, so the search stops there too. A candidate whose centre coincides with the whale's position gets a zero direction and a cosine of 0, which fails the cone test without any special case.

The switch should not be silent, because the new victim had no warning at launch. `beckon` flicks eight tear particles toward the chosen body and plays the existing sound event at half volume and a raised pitch of 1.6. It goes through the `particle` helper, like the other particles, rather than sending its own. It runs only when a lock actually changes, so a whale that keeps its first target looks and sounds as it does now.

A test needs a server level with an owner, a locked target and a second enemy ahead. Killing the first while the whale is in flight should bend its velocity toward the second while the speed stays equal. The same setup with the second enemy behind the whale, beyond 16 blocks, behind a wall, or replaced by the owner should leave the heading alone. A launch with a null target and an enemy close to the path should also stay straight, which pins the difference between never locked and lost.

Two more cases are worth pinning. While the first target lives, a nearer enemy must not steal the lock, since `relock` is reached only after `lockedTarget` comes back empty. And an enemy who walks into the cone after a failed search should be picked up at the next attempt, no more than 5 ticks later. The constructors keep their signatures, so the ability that launches the whale and its entity registration need no change.

@@ -1,6 +1,8 @@
 /*
  * A gravity-free physical projectile that homes on a target by entity id, trails tear or ember
  * particles, and bursts on the first valid body it touches. Two tick callbacks run home and trail.
+ * When the locked target dies or leaves the level, home looks ahead for another body to lock; a
+ * whale launched without a target never does.
  * The entity-hit callback strike hurts, nudges, splashes and removes the projectile, while a block
  * hit only splashes. The burst flag is shared by strike and the block callback, so a struck whale
  * neither hurts twice nor splashes again. Every particle goes through particle, which scales it by
@@ -34,8 +36,9 @@
 import xyz.pixelatedw.mineminenomi.particles.data.SimpleParticleData;
 
 /**
- * Tear Whale projectile. It homes on a locked target, leaves a tear trail behind it and bursts on
- * contact: the struck body is hurt and nudged along the flight, and a splash of particles is thrown out.
+ * Tear Whale projectile. It homes on a locked target, turns on the nearest enemy ahead if that target
+ * is lost, leaves a tear trail behind it and bursts on contact: the struck body is hurt and nudged
+ * along the flight, and a splash of particles is thrown out.
  */
 public class TearWhaleProjectile extends NuProjectileEntity {
     /** Ticks until the trail reaches full size. */
@@ -47,14 +50,28 @@
      * closed on each tick.
      */
     private static final double TURN = 0.18;
+    /** Reach, in blocks, of the search for another target once the locked one is lost. */
+    private static final double RELOCK_RANGE = 16.0;
+    /**
+     * Least cosine between the heading and the direction to a candidate; 0.5 keeps the search within
+     * 60 degrees of the flight, so the whale never doubles back.
+     */
+    private static final double RELOCK_CONE = 0.5;
+    /** Ticks from one search to the next while the whale has no live target. */
+    private static final int RELOCK_PAUSE = 5;
 
     private float realDamage;
     @Nullable
     private AbilityCore<?> core;
     /**
-     * Entity id of the locked target; -1 means no homing.
+     * Entity id of the locked target; -1 means no homing. The id of a lost target stays here until
+     * another body is locked in its place.
      */
     private int targetId = -1;
+    /**
+     * Earliest tick at which another target may be searched for; 0 lets the first search run at once.
+     */
+    private int nextSearch;
     /**
      * Set before the damage is dealt, so any later touch on the same or another body is ignored.
      */
@@ -114,14 +131,21 @@
         level.m_8767_(particle, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
     }
 
-    /** Gently steers the heading toward the locked target, keeping its speed. */
+    /**
+     * Gently steers the heading toward the locked target, keeping its speed. A lost target is replaced
+     * by the nearest enemy ahead; until one is found the whale flies straight.
+     */
     private void home() {
         // Homing runs on the server only and waits until tick 3, so the first three ticks fly
         // straight.
         if (this.m_9236_().m_5776_() || this.targetId < 0 || this.f_19797_ < 3) {
             return;
         }
-        if (!(this.m_9236_().m_6815_(this.targetId) instanceof LivingEntity living) || !living.m_6084_()) {
+        LivingEntity living = this.lockedTarget();
+        if (living == null) {
+            living = this.relock();
+        }
+        if (living == null) {
             return;
         }
         Vec3 velocity = this.m_20184_();
@@ -136,6 +160,73 @@
         this.f_19864_ = true;
     }
 
+    /** The locked target, or null once it is dead or no longer in the level. */
+    @Nullable
+    private LivingEntity lockedTarget() {
+        return this.m_9236_().m_6815_(this.targetId) instanceof LivingEntity living && living.m_6084_() ? living : null;
+    }
+
+    /** Locks another enemy in place of the lost one, or returns null when none is found or it is too soon to look. */
+    @Nullable
+    private LivingEntity relock() {
+        LivingEntity user = this.getOwner();
+        if (user == null || this.core == null || this.f_19797_ < this.nextSearch) {
+            return null;
+        }
+        this.nextSearch = this.f_19797_ + RELOCK_PAUSE;
+        LivingEntity next = this.nearestAhead(user);
+        if (next != null) {
+            this.targetId = next.m_19879_();
+            this.beckon(next);
+        }
+        return next;
+    }
+
+    /** The nearest body in reach that lies ahead, is in plain sight and may be fought by the owner. */
+    @Nullable
+    private LivingEntity nearestAhead(LivingEntity user) {
+        Vec3 velocity = this.m_20184_();
+        // Without a heading there is no "ahead" to search.
+        if (velocity.m_82556_() < 1.0E-6) {
+            return null;
+        }
+        Vec3 heading = velocity.m_82541_();
+        LivingEntity nearest = null;
+        // Squared distances throughout; the search box has corners beyond the reach, and this
+        // starting value cuts them off.
+        double nearestDistance = RELOCK_RANGE * RELOCK_RANGE;
+        for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(RELOCK_RANGE))) {
+            Vec3 gap = living.m_20191_().m_82399_().m_82546_(this.m_20182_());
+            double distance = gap.m_82556_();
+            if (distance > nearestDistance || gap.m_82541_().m_82526_(heading) < RELOCK_CONE) {
+                continue;
+            }
+            // The sight check traces through blocks, so it comes last.
+            if (living == user || !living.m_6084_() || !AkumaAim.mayFight(user, living, this.core) || !living.m_142582_(this)) {
+                continue;
+            }
+            nearest = living;
+            nearestDistance = distance;
+        }
+        return nearest;
+    }
+
+    /** Flicks tears toward a newly locked body, with a soft sound, so that it is warned of the whale. */
+    private void beckon(LivingEntity next) {
+        if (!(this.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        Vec3 origin = this.m_20191_().m_82399_();
+        Vec3 toward = next.m_20191_().m_82399_().m_82546_(origin).m_82541_().m_82490_(0.3);
+        for (int i = 0; i < 8; i++) {
+            // A slight Gaussian scatter keeps the tears from flying as a single line.
+            Vec3 drift = toward.m_82520_(this.f_19796_.m_188583_() * 0.05, this.f_19796_.m_188583_() * 0.05,
+                    this.f_19796_.m_188583_() * 0.05);
+            this.particle(level, MissingParticles.GIRO_TEAR.get(), origin, drift, 0.20f, 10);
+        }
+        level.m_5594_(null, this.m_20183_(), SoundEvents.f_11917_, SoundSource.PLAYERS, 0.5f, 1.6f);
+    }
+
     /** First touch: hurt and nudge the target, splash, and collapse. */
     private void strike(EntityHitResult hit) {
         LivingEntity user = this.getOwner();
